The helpers that edit a view's existing layout params (resizing by ratio or factor, setting margins, changing size, weight or gravity) only work if the params are already of the exact type the parent uses. A view whose params don't match throws a ClassCastException inside the posted task, on the UI thread. This happens when the view was moved to another layout or given plain params in code. A detached view with plain params fails the same way when only margins are set. For the four common layouts, these calls should still apply, keeping the view's current size and margins.

Several helpers here share one pattern. They post a task, read view.getLayoutParams(), cast the result to the type they need, edit a few fields and set the params back. setHolderScale, setHolderZoom2 and setMargin cast to ViewGroup.MarginLayoutParams. setLayoutParams and setGravity look at the parent with instanceof and cast to LinearLayout.LayoutParams, FrameLayout.LayoutParams, RelativeLayout.LayoutParams or ConstraintLayout.LayoutParams. The class comment says outright that the view must already hold params of the parent's type, and the comments on setHolderScale and setMargin repeat that the cast throws inside the posted task.

That throw is the real weakness. It happens in a Runnable on the UI thread, long after the caller has returned, so the caller can't catch it. The stack trace points at this utility rather than at the code that left the view with mismatched params. This class even produces such a mismatch itself: newLayoutParams gives a view under an unknown ViewGroup plain ViewGroup.LayoutParams. A view can also pick up the wrong type by being handed params built for another layout, or by being moved after its params were set by hand.

Take a view under a LinearLayout that holds FrameLayout.LayoutParams of 200 by 100, with leftMargin 16 and gravity CENTER. Calling setLayoutParams(view, 300, 150, 1, 0) today reaches the LinearLayout branch, and the cast to LinearLayout.LayoutParams throws ClassCastException. Nothing is applied and the app most likely goes down. A second case is a detached view holding plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. setMargin(view, 8, 8, 8, 8) throws for the same reason, although a detached view has nothing that prevents it from carrying margins.

I want one place that turns the current params into the parent's type when they are not already of it. I'll add a private helper, adaptLayoutParams(View). For the four parents the file already knows, it returns the params unchanged when they pass the instanceof check for the parent's type. Otherwise it builds new params of that type from the old width and height, copies left, top, right and bottom margins when the old params are MarginLayoutParams, sets the result on the view and returns it. For any other parent, or no parent at all, it hands back the params as they are. That keeps the present behaviour wherever the file has no knowledge of the right type.

I considered rewriting the branches of setLayoutParams and setGravity around a converted local, but that means touching every branch and re-checking that weight and gravity still go to the same parents. Converting first and setting the result on the view lets the existing casts of view.getLayoutParams() keep working unchanged. So setLayoutParams and setGravity each get a single adaptLayoutParams(view) call as the first statement of their posted task. If nothing needs converting, the helper doesn't touch the view, so the common path is exactly as before. If something does, the view gets setLayoutParams twice in the same task. Both calls only request a layout, which probably coalesces into one pass.

The three margin helpers need more than the parent's type. They need MarginLayoutParams even when there is no parent. For them a second helper, adaptMarginLayoutParams(View), runs adaptLayoutParams first. If the view is detached and the params still have no margins, it wraps them in new ViewGroup.MarginLayoutParams of the same size and sets them on the view. It then casts to MarginLayoutParams. The four known parent types all extend MarginLayoutParams, so after conversion the cast can only fail under some other kind of parent.

I deliberately leave that last case alone. A custom ViewGroup may cast its children's params to its own non-margin type during layout; AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, for instance. Swapping in MarginLayoutParams would only move the crash into that parent's layout pass, where it is harder to trace. The root of a window has a parent that is not a ViewGroup and holds window params. Replacing those would be worse. So under unknown parents the cast stays, and so does its throw.

Under the new code the first example goes like this. adaptLayoutParams sees the LinearLayout parent and FrameLayout params. It builds LinearLayout.LayoutParams(200, 100) with margins 16, 0, 0, 0 and sets it. The existing cast then succeeds, width and height become 300 and 150, and weight becomes 1. Gravity stays at the new params' default because the argument is 0, so the old CENTER is gone. In the second example the detached view's params come back from adaptLayoutParams untouched. adaptMarginLayoutParams wraps them as MarginLayoutParams of -2 by -2, and setMargin writes 8 on every side. If that view is later added to a LinearLayout, the parent probably converts the margin params again on addView and keeps the margins.

What a conversion drops has to be documented honestly: gravity, weight, rules and constraints of the old type, and start and end relative margins, since only the four absolute margins go through setMargins. Under a ConstraintLayout this matters most. The rebuilt params carry no constraints, so the view will likely sit at the parent's top-left until constraints are set again. Losing that data is still better than the current crash, and a view whose params were already of the right type keeps everything.

One edge is subclasses of the known layouts that demand their own subclass of params. The instanceof check on the params accepts any subclass of the parent's base type, so RadioGroup.LayoutParams under a RadioGroup passes through untouched. A TableRow holding params of an unrelated type would receive plain LinearLayout.LayoutParams, and it probably expects its own type. That failure existed before in another form, and I'm not trying to cover it.

Null params follow the old path too. An attached view always has params, and for a detached view with none, constructing MarginLayoutParams from null throws a NullPointerException, just as the old code threw when it dereferenced the null cast result. The order inside setHolderScale stays the same: the ratio division runs before any params are touched, so a "w" of 0 still throws ArithmeticException before anything is converted.

Several comments become false and need mending. These are the class header's claim that the view must already hold params of the parent's type, the setLayoutParams note that the params must already be of that type, and the cast warnings on setHolderScale and setMargin. setGravity's comment should also say that conversion happens first. Its RelativeLayout and ConstraintLayout branches set back params that may now have been rebuilt, so "unchanged" no longer fits.

Tests should pin down four things. First, a view under a LinearLayout holding FrameLayout params ends up with LinearLayout.LayoutParams after setLayoutParams, with the new size and weight and the old margins. Second, a detached view with plain params accepts setMargin. Third, a view whose params already match keeps the same params object, along with its rules and gravity. Fourth, a view under an unknown ViewGroup with non-margin params still gets the ClassCastException from setMargin, inside the posted task as before.

@@ -4,8 +4,9 @@
  * views. Most methods that resize or reposition a view wrap the work in view.post. The change, and
  * any read of measured sizes, therefore runs later on the UI thread's queue, not when the method
  * returns. Methods that edit the current layout params cast them to the type that matches the
- * parent, so the view must already hold params of that type. Results of the deferred methods reach
- * callers only through the HolderCallback and OnKeyBoardListener interfaces.
+ * parent; params of another type are first rebuilt for a LinearLayout, FrameLayout, RelativeLayout
+ * or ConstraintLayout parent, keeping width, height and margins. Results of the deferred methods
+ * reach callers only through the HolderCallback and OnKeyBoardListener interfaces.
  */
 package com.telvito.util;
 
@@ -137,13 +138,14 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Width is kept and only height follows the ratio; the params must be
-                // MarginLayoutParams or the cast throws inside the posted task.
+                // Width is kept and only height follows the ratio. Params the parent does not use
+                // are rebuilt first; under other parents, params without margins still make the
+                // cast throw inside the posted task.
                 int width = view.getMeasuredWidth();
                 // Integer math: height = h * width / w, so "16/9" on a 900 px view gives 506, and
                 // a "w" of 0 throws ArithmeticException inside the posted task.
                 int height = h * width / w;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = adaptMarginLayoutParams(view);
                 params.width = width;
                 params.height = height;
                 view.setLayoutParams(params);
@@ -163,7 +165,7 @@
                 int height = view.getMeasuredHeight();
                 int x1 = (int) (width * s + 0.5f);
                 int y1 = (int) (height * s + 0.5f);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams params = adaptMarginLayoutParams(view);
                 params.width = x1;
                 params.height = y1;
                 view.setLayoutParams(params);
@@ -247,9 +249,10 @@
     //设置margin
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         view.post(() -> {
-            // Margins are raw pixels; the params must be MarginLayoutParams or the cast throws
-            // inside the posted task.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Margins are raw pixels. Params the parent does not use are rebuilt first; under
+            // other parents, params without margins still make the cast throw inside the posted
+            // task.
+            ViewGroup.MarginLayoutParams layoutParams = adaptMarginLayoutParams(view);
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             layoutParams.rightMargin = right;
@@ -348,11 +351,13 @@
     //动态设置LayoutParams
     public static void setLayoutParams(View view, int width, int height, int weight, int gravity) {
         // Unlike newLayoutParams, the existing params are edited, so margins and rules survive.
-        // They are cast to the parent's params type and must already be of that type. Weight and
-        // gravity of 0 keep the current values.
+        // Params of a type the parent does not use are first rebuilt for it, keeping size and
+        // margins but not the old type's rules or gravity. Weight and gravity of 0 keep the
+        // current values.
         view.post(new Runnable() {
             @Override
             public void run() {
+                adaptLayoutParams(view);
                 if (view.getParent() instanceof LinearLayout) {
                     LinearLayout.LayoutParams params =
                             (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -399,9 +404,11 @@
 
     //设置View的位置
     public static void setGravity(View view, int gravity) {
-        // Gravity is written only for LinearLayout and FrameLayout parents; for RelativeLayout and
-        // ConstraintLayout parents the existing params are set back unchanged.
+        // Params of a type the parent does not use are first rebuilt for it. Gravity is then
+        // written only for LinearLayout and FrameLayout parents; for RelativeLayout and
+        // ConstraintLayout parents the params are set back without other changes.
         view.post(() -> {
+            adaptLayoutParams(view);
             if (view.getParent() instanceof LinearLayout) {
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -422,6 +429,60 @@
                 view.setLayoutParams(params);
             }
         });
+    }
+
+    //把View当前的LayoutParams换成父布局所需的类型
+    private static ViewGroup.LayoutParams adaptLayoutParams(View view) {
+        // For a LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout parent, params of
+        // another type are replaced on the view by params of the parent's type with the same
+        // width, height and left, top, right and bottom margins. Gravity, weight, rules and
+        // constraints of the old type are not carried over. Params already of the right type, and
+        // those under any other parent or none, are returned as they are.
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams target;
+        if (view.getParent() instanceof LinearLayout) {
+            if (source instanceof LinearLayout.LayoutParams) {
+                return source;
+            }
+            target = new LinearLayout.LayoutParams(source.width, source.height);
+        } else if (view.getParent() instanceof FrameLayout) {
+            if (source instanceof FrameLayout.LayoutParams) {
+                return source;
+            }
+            target = new FrameLayout.LayoutParams(source.width, source.height);
+        } else if (view.getParent() instanceof RelativeLayout) {
+            if (source instanceof RelativeLayout.LayoutParams) {
+                return source;
+            }
+            target = new RelativeLayout.LayoutParams(source.width, source.height);
+        } else if (view.getParent() instanceof ConstraintLayout) {
+            if (source instanceof ConstraintLayout.LayoutParams) {
+                return source;
+            }
+            target = new ConstraintLayout.LayoutParams(source.width, source.height);
+        } else {
+            return source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        view.setLayoutParams(target);
+        return target;
+    }
+
+    //取得可以设置margin的LayoutParams
+    private static ViewGroup.MarginLayoutParams adaptMarginLayoutParams(View view) {
+        // A detached view whose params have no margins gets MarginLayoutParams of the same size.
+        // Under a parent of an unknown type the params are kept, and the cast still throws when
+        // they have no margins.
+        ViewGroup.LayoutParams params = adaptLayoutParams(view);
+        if (view.getParent() == null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            params = new ViewGroup.MarginLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     //递归遍历ViewGroup所有view
